The product comment screen can only be opened on the full list of comments. A screen that wants to send the user straight to, say, the bad or picture comments has no way to do so, and the user has to tap the matching button first. Callers should be able to choose which comment type is showing on opening. Existing callers should still land on all comments.

Two things pin the screen to the full list today. The static start method takes a context and a product id and puts only "product_id" into the intent, so a caller has nowhere to state a preference. Then initView ends with layoutFlowComment.setClickBtnPos(0), which always triggers the first button. There is a third obstacle further down: when commentFragment is still null, freshCommentFragment ignores clickPos and creates the fragment with the literal "0". Passing a different position to the button group alone would therefore select one button while loading the comments of another.

I keep the opening flow as it is and only make its starting position variable. The type travels in the intent next to the product id, initView clicks the button at that position, and the first fragment is created from the position it receives. The alternative is to open on all comments and then simulate a second click, but that would create the fragment for type "0" and immediately switch it, probably costing a wasted request. Since the type is simply the button position, I name the five positions as public constants, all, good, medium, bad and picture as 0 to 4, so callers do not pass bare numbers.

The two-argument start has to stay, because the product detail screen calls it with just its context and product id. It now delegates with the "all" type. Its intent gains a "comment_type" extra of 0, and the outcome is the same: position 0 is clicked and the fragment is created with "0". An intent built elsewhere without the extra also falls back to 0 through the default of getIntExtra. A value outside 0 to 4 has no button, so I treat it as "all" rather than hand the button group a position it may not be able to handle.

Take a caller who wants the bad comments. At present the best it can do is start(context, "1001"), which clicks position 0 and creates the fragment with "0". With the new method, start(context, "1001", 3) clicks position 3, clickButton passes 3 on, and the fragment is created with "3". With start(context, "1001", 9) the range check returns 0, so the screen opens on all comments with the first button clicked.

A test should start the screen with each of the five types and check that the first fragment is created with the matching type string, then cover the two-argument call, a missing extra, and values of -1 and 5, all of which should give "0". One thing still has to be checked on a device: the button texts are set later, when the comment counts arrive, and the button group should keep its highlighted position at that moment. With position 0 a reset to the first button would have gone unnoticed.

@@ -39,9 +39,26 @@
      */
     String sIntentProductId;
 
+    /**
+     * Comment types. Each value is the position of its button in layoutFlowComment.
+     */
+    public static final int COMMENT_TYPE_ALL = 0;
+    public static final int COMMENT_TYPE_GOOD = 1;
+    public static final int COMMENT_TYPE_MEDIUM = 2;
+    public static final int COMMENT_TYPE_BAD = 3;
+    public static final int COMMENT_TYPE_PICTURE = 4;
+
     public static void start(Context context, String productId) {
+        start(context, productId, COMMENT_TYPE_ALL);
+    }
+
+    /**
+     * Opens the screen with the given comment type, one of the COMMENT_TYPE values, selected.
+     */
+    public static void start(Context context, String productId, int commentType) {
         Intent intent = makeIntent(context, ProductCommentListActivity.class);
         intent.putExtra("product_id", productId);
+        intent.putExtra("comment_type", commentType);
         context.startActivity(intent);
     }
 
@@ -71,8 +88,20 @@
                 freshCommentFragment(pos);
             }
         });
-        //直接触发第一个按钮，显示全部评论
-        layoutFlowComment.setClickBtnPos(0);
+        //直接触发初始类型对应的按钮，默认显示全部评论
+        layoutFlowComment.setClickBtnPos(getInitialCommentType());
+    }
+
+    /**
+     * Comment type taken from the intent extra "comment_type". A missing or unknown type means
+     * all comments.
+     */
+    private int getInitialCommentType() {
+        int commentType = getIntent().getIntExtra("comment_type", COMMENT_TYPE_ALL);
+        if (commentType < COMMENT_TYPE_ALL || commentType > COMMENT_TYPE_PICTURE) {
+            return COMMENT_TYPE_ALL;
+        }
+        return commentType;
     }
 
     private void addCommentSubscription() {
@@ -114,10 +143,10 @@
      * @param clickPos 点击的按钮位置
      */
     private void freshCommentFragment(int clickPos) {
-        // The first call ignores clickPos and opens type "0", which lines up with the button 0
-        // click made in initView.
+        // The first call comes from the initial click made in initView and opens that button's
+        // type.
         if (commentFragment == null) {
-            commentFragment = ProductCommentFragment.newInstance("0", sIntentProductId);
+            commentFragment = ProductCommentFragment.newInstance(String.valueOf(clickPos), sIntentProductId);
             commentFragment.setContainerId(R.id.container_layout);
             switchContent(commentFragment);
         } else {
